Deleting a workday on the day form works, but the code behind it is harder to follow than the rule it carries out. A single method walks three lists in two different loop styles. The decision about which day details survive is one mixed condition of negations, explained only by a comment inside the loop. Please simplify it so that the rule "drop the date's WORK detail only when no other workday is left on that date" can be read and changed in one place. What is saved, the messages and the form handling must stay exactly as they are.

The delete action has one simple sequence to carry out: split the workdays into the removed one and the rest, work out which day details survive, save, and report. At present invoke spells out all of the list work inline. The split uses an explicit Iterator with hasNext and next, the search for another workday on the date uses a for-each over kept, and the detail filter goes back to an explicit Iterator. Three loops over three lists sit between reading the id and calling resolveDraft, and the two styles suggest a difference in purpose that isn't there.

The part that really costs the reader is the detail filter. It keeps a detail when dateStillWorked is true, or its date is not the removed date, or its kind is not AbsenceType.WORK. The rule people have in mind is the opposite one: a detail goes when nothing is left on the date, it belongs to that date, and it is a WORK detail. The comment inside the loop has to translate the condition back and add an example, which tells me the code is stated the wrong way round.

I want that decision in its own private method, remainingDetails, which takes the removed workday and the kept ones and returns the new detail list. Inside it I name the positive condition orphaned and keep every detail that is not orphaned. That is the same expression under De Morgan, with its operands in the same order, so the date comparison is still skipped while the date is worked and the kind is still looked at last. The check for another workday on the date becomes a small static helper, hasWorkdayOnDateOf, so the flag has a name that says where it comes from.

I considered copying expenses and calling removeIf for the orphaned details. It would be shorter, but removeIf is a later addition to the platform's collections, and I would have to check the minimum Android level before relying on it. A plain loop raises no such question. I also leave the lists as raw ArrayList values rather than giving them type parameters, because resolveDraft receives both and its parameter types would have to be checked first. The split of the workdays stays in invoke, since it yields two results, removed and kept, and pulling it out would need a holder object for little gain; it only changes to a for-each.

Take two workdays with ids "a" and "b", both on 2024-03-04, and two details for that date, one WORK and one of another kind. Deleting "a" leaves kept holding only "b". Today dateStillWorked becomes true and both details pass the filter. In the new form hasWorkdayOnDateOf returns true, orphaned is false for each detail, and both stay.

If "a" is the only workday on that date, kept has no entry for it and the flag is false. Today the WORK detail fails all three alternatives and is dropped, while the other detail passes on its kind. In the new form orphaned is true for the WORK detail and false for the other, so the same single detail is left. A WORK detail for 2024-03-05 stays in both forms because its date differs.

One small difference is in how the date check runs. The present loop accumulates with |= and visits every kept workday even after a match; the helper returns at the first match. The answer is the same for any list whose entries have dates, which the present comparison already needs, since it calls equals on each entry's date. Order is preserved as well: details are still added in the order expenses yields them.

Once both explicit iterators are gone, the Iterator import has no remaining purpose and should go too. The constructor is untouched, so WorkdayScreens creates the action as it does today. A test should pin down the two cases above, plus the WORK detail on a neighbouring date, by capturing the details that remain after the action has been invoked, and should check that their order is unchanged.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import java.util.List;
@@ -101,9 +100,8 @@
         // Keeps every entry whose id does not match. If several entries share the id, all of them
         // are left out and the last one becomes removed.
         ArrayList kept = new ArrayList();
-        Iterator iterator = sessions.iterator();
-        while (iterator.hasNext()) {
-            WorkEntry entry = (WorkEntry) iterator.next();
+        for (Object item : sessions) {
+            WorkEntry entry = (WorkEntry) item;
             if (entry.id.equals(id)) {
                 removed = entry;
             } else {
@@ -114,22 +112,7 @@
         if (removed == null) {
             return Unit.INSTANCE;
         }
-        // True when any remaining workday falls on the same date as the removed one.
-        boolean dateStillWorked = false;
-        for (Object entry : kept) {
-            dateStillWorked |= ((WorkEntry) entry).date.equals(removed.date);
-        }
-        ArrayList details = new ArrayList();
-        Iterator detailIterator = expenses.iterator();
-        while (detailIterator.hasNext()) {
-            DayDetail detail = (DayDetail) detailIterator.next();
-            // A detail is kept if its date still has a workday, or it is for another date, or its
-            // kind is not WORK. Example: with two workdays on one date, deleting one keeps that
-            // date's WORK detail; deleting the only one drops it.
-            if (dateStillWorked || !detail.date.equals(removed.date) || detail.kind != AbsenceType.WORK) {
-                details.add(detail);
-            }
-        }
+        ArrayList details = remainingDetails(removed, kept);
         // The filtered workdays and details are handed over as the new contents.
         String error = WorkdayScreens.resolveDraft(sessions, expenses, sickDays, absences, persistenceError, persist,
                 settingsState, profileState, payStatementState, overtimeBalanceState, loadedState, kept, details, null,
@@ -148,4 +131,33 @@
         messageState.setValue("Munkanap t\u00f6r\u00f6lve.");
         return Unit.INSTANCE;
     }
+
+    /**
+     * The day details that stay after the removal. Example: with two workdays on one date,
+     * deleting one keeps that date's WORK detail; deleting the only one drops it.
+     */
+    private ArrayList remainingDetails(WorkEntry removed, List kept) {
+        boolean dateStillWorked = hasWorkdayOnDateOf(removed, kept);
+        ArrayList details = new ArrayList();
+        for (Object item : expenses) {
+            DayDetail detail = (DayDetail) item;
+            boolean orphaned = !dateStillWorked && detail.date.equals(removed.date) && detail.kind == AbsenceType.WORK;
+            if (!orphaned) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * True when any of the given workdays falls on the same date as the removed one.
+     */
+    private static boolean hasWorkdayOnDateOf(WorkEntry removed, List workdays) {
+        for (Object item : workdays) {
+            if (((WorkEntry) item).date.equals(removed.date)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
